OverlayService spells out how to take down the current card twice, once when a new start replaces it and once on destroy. The two versions disagree: only the destroy one resets the attached flag if removal fails. Give removal a single definition that never leaves the flag stale. Destroy should still survive a failed removal, and a start should still let the failure through.

Two places in this service take the overlay window down. onDestroy tests overlayAdded, calls windowManager.removeView on overlayView, prints any exception and clears the flag in a finally block. onStartCommand makes the same test and the same removeView call before it adds the next card, but it clears the flag on the line after the call. If removeView throws there, overlayAdded stays true. The rule that the flag is true only while a window is attached is therefore written twice, and only one of the copies holds when removal fails.

I want one private function, detachOverlay, that owns the flag test, the removeView call and the reset in a finally block. What it should not own is the catch. The callers differ on that point for a reason: onDestroy has to go on to drop overlayView and move the lifecycle to DESTROYED, whereas onStartCommand lets the exception out before it reaches addView. Moving the catch into the shared function would make a start carry on silently after a failed removal, which is a different result. So the try and catch stay in onDestroy, wrapped around the call, and onStartCommand calls the function bare.

I also considered dropping overlayAdded and relying on overlayView being non-null. That does not work as a plain simplification, because onStartCommand assigns overlayView before it calls addView. If addView throws, the field holds a view that was never attached, and only the flag tells the two cases apart. overlayView is also a public property, so other code may read it. For that reason detachOverlay leaves it alone, and onDestroy still sets it to null itself.

Take a start that arrives while a card is attached, with overlayAdded true. When removeView succeeds, the present lines and the new ones both end with the flag false and go on to store the new params and view. When removeView throws an IllegalArgumentException, the exception leaves onStartCommand in both versions, but the flag is true afterwards today and will be false with the shared function. That is the only difference in state, and it probably matters little in practice, since an uncaught exception there normally ends the process. On destroy, the same exception is printed, the flag ends false and overlayView ends null, exactly as now. With overlayAdded false, neither path calls removeView, before or after.

The comment on overlayAdded says that onStartCommand reads it, which stops being true, so it has to name detachOverlay instead. Callers need nothing new; other code ends this service through stopService, and that route still arrives at onDestroy. A test with a fake window manager should pin down three things: a second start removes the first view once before adding the next, a throwing removeView during destroy still leaves the lifecycle DESTROYED, and a throwing removeView during a start still propagates.

@@ -85,8 +85,8 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * True while overlayView is attached; onStartCommand reads it to remove the old card before
-     * adding a new one.
+     * True while overlayView is attached; detachOverlay reads it to tell whether there is a card
+     * to remove.
      */
     private var overlayAdded = false
 
@@ -158,19 +158,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The finally block clears overlayAdded even when removeView throws. overlayView is
-        // dropped in every case, so a later start does not try to remove it again.
-        if (overlayAdded) {
-            try {
-                overlayView?.let { windowManager.removeView(it) }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            } finally {
-                overlayAdded = false
-            }
+        // Teardown carries on even when the window cannot be removed, and overlayView is dropped
+        // in every case.
+        try {
+            detachOverlay()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
         overlayView = null
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Removes the attached card's window, or does nothing when none is attached. overlayAdded is
+     * cleared even when removeView throws; the exception still reaches the caller.
+     */
+    private fun detachOverlay() {
+        if (!overlayAdded) return
+        try {
+            overlayView?.let { windowManager.removeView(it) }
+        } finally {
+            overlayAdded = false
+        }
     }
 
     override fun onStartCommand(
@@ -275,10 +284,7 @@
                 }
         // A repeat start removes the previous card first, so this service keeps at most one
         // overlay window attached at a time.
-        if (overlayAdded) {
-            overlayView?.let { windowManager.removeView(it) }
-            overlayAdded = false
-        }
+        detachOverlay()
         layoutParams = params
         overlayView = composeView
         windowManager.addView(composeView, params)
